The endpoint constants in `UrlConstant` spell out their full path every time, so the leading parts for the `tem.app_public` and `tem.app_shared` groups are copied by hand into entry after entry. The part that tells one endpoint from the next is buried at the end, and a slip in one copy would only show up as a failed request. Each of these two group paths should be stated once and reused by all entries of its group. Every existing constant must keep its name, its exact value and its status as a compile-time constant, so callers notice nothing.

The constants I care about are plain string literals, and most of each literal is the same text. In the user template section, `URL_TEMPLATE_CONSUMER_DATA`, `URL_TEMPLATE_UPLOAD`, `URL_TEMPLATE_DELETE` and their neighbours all open with `/api/tem.app_public/` and differ only in the last segment. The print history, variable template and cover entries repeat the same opening. The token, font list, ads list and OCR limit entries do the same with `/api/tem.app_shared/`.

Nothing is wrong with any value today, so this is about upkeep. A copied prefix is easy to mistype, and the compiler accepts any string, so a wrong character in one entry would surface only when that one request is made. The two group names are also long and similar in shape, which makes it tiring to check by eye whether an entry belongs to the public or the shared group. In the run from `URL_CHANGE_TEMPLATE_NAME` to `URL_TEMPLATE_COVER` the two are interleaved, and the reader has to pick them apart in the middle of each literal.

I state each prefix once, as `PREFIX_APP_PUBLIC` and `PREFIX_APP_SHARED`, and build the entries by concatenation. The group then appears as a name at the start of the initializer and the literal holds only the method segment. If a group path ever moves, there is one line to change for it. A mistyped prefix name no longer compiles, which is a better failure than a wrong address at run time.

The important constraint is that these fields stay compile-time constants, as the header comment promises. A literal joined by `+` to a final String field that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it to a single string. A helper method that joins group and name would read just as well but would lose that property, and any use in an annotation or a switch label would stop compiling. I have not checked whether such uses exist, and with plain concatenation I do not need to.

Take `URL_GET_OCR_LIMIT`. Today it is the literal `/api/tem.app_shared/getDayCount`. With the prefix holding `/api/tem.app_shared/` and the remaining literal `getDayCount`, the folded value is again `/api/tem.app_shared/getDayCount`. `OcrRepository` passes this constant to `BusinessApi.post`, so it hands over the same text as before. Likewise `URL_TEMPLATE_CONSUMER_SEARCH_DATA` becomes `/api/tem.app_public/` followed by `searchPrivateList`, which is what `EditModel` already posts to.

The separator is the one detail that can go wrong. I put the trailing slash in the prefix, so the method segment starts with its first letter. If both sides carried a slash, the OCR limit path would become `/api/tem.app_shared//getDayCount`; if neither did, it would be `/api/tem.app_sharedgetDayCount`. Both would compile. Keeping the slash on one side only, and saying so in the comment beside the prefixes, makes the rule easy to follow for the next entry.

Position matters too. A field initializer in an interface may not refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference. So the two prefixes go at the very top of the interface, ahead of every entry that uses them, and the comment gives the reason so nobody later moves them to the bottom as housekeeping.

I stop at two prefixes on purpose. `URL_GET_VIP_INFO` and `URL_CHANGE_STATE_OF_OPEN_HISTORY` sit under `tem.app_member`, but a constant for a couple of entries saves little and adds another name to learn. I also considered factoring out the shared `/api/tem.app_` stem, but then a group path would be assembled from fragments and could no longer be read or searched for in one piece. Entries such as `URL_EXCEL_PARSE`, which lies among the ones I touch but belongs to `tem.new_class`, keep their full literal.

There are two small costs. Interface fields are always public, so the prefixes become visible to anyone who can see `UrlConstant`, and any class that implements it inherits them. A clash with an existing name is probably unlikely, given the `PREFIX_` start that sets them apart from the `URL_` and `TAG_` entries. The other cost is that a text search for a complete path such as `/api/tem.app_public/fileToPdf` no longer lands on its constant; searching for `fileToPdf` still does.

The header comment needs a word as well. It describes relative paths, complete addresses and two marker strings, and the prefixes are none of these, since a prefix alone is not something to request. I add a sentence for them. The method segments themselves I copy exactly, including `addUserTemplateNwe`, which looks like a misspelling but is probably the name the server answers to, so correcting it here could break the upload.

A test should compare the constants with complete literal strings written out in the test, not with strings built from the prefixes, because the latter would pass even if a prefix were wrong. Covering every entry of both groups is cheap and catches a segment attached to the wrong group, the likeliest slip in this work. Using one of the constants as a case label in the test would also pin down that they remain constant expressions, since otherwise the test would not compile.

@@ -3,11 +3,19 @@
  * implicitly public, static and final and can be read as a compile-time constant. Most entries are
  * relative paths beginning with "/api/" that must be joined to a base address before a request is
  * made. A few entries are complete addresses that are used as they stand. Two entries are marker
- * strings rather than paths.
+ * strings rather than paths. Two more are group prefixes, which are not requested by themselves but
+ * start the paths of their group.
  */
 package com.allavio.provider.data;
 
 public interface UrlConstant {
+
+    /**
+     * Prefixes of two endpoint groups, each ending in a slash so that the method name follows
+     * directly. Declared first because an initializer cannot use the simple name of a later field.
+     */
+    String PREFIX_APP_PUBLIC = "/api/tem.app_public/";
+    String PREFIX_APP_SHARED = "/api/tem.app_shared/";
 
     /**
      * A complete address rather than a relative path, so it must not be appended to a base.
@@ -31,26 +39,26 @@
     String URL_GET_VIP_INFO = "/api/tem.app_member/getMemberUser";
 
     // 用户模板上传、编辑、删除、搜索
-    String URL_TEMPLATE_CONSUMER_DATA = "/api/tem.app_public/getUserTemList";
-    String URL_TEMPLATE_CONSUMER_SEARCH_DATA = "/api/tem.app_public/searchPrivateList";
-    String URL_TEMPLATE_UPLOAD = "/api/tem.app_public/addUserTemplateNwe";
-    String URL_TEMPLATE_MODIFY = "/api/tem.app_public/editUserTemplate";
-    String URL_TEMPLATE_DELETE = "/api/tem.app_public/delUserTemplate";
+    String URL_TEMPLATE_CONSUMER_DATA = PREFIX_APP_PUBLIC + "getUserTemList";
+    String URL_TEMPLATE_CONSUMER_SEARCH_DATA = PREFIX_APP_PUBLIC + "searchPrivateList";
+    String URL_TEMPLATE_UPLOAD = PREFIX_APP_PUBLIC + "addUserTemplateNwe";
+    String URL_TEMPLATE_MODIFY = PREFIX_APP_PUBLIC + "editUserTemplate";
+    String URL_TEMPLATE_DELETE = PREFIX_APP_PUBLIC + "delUserTemplate";
 
     // 用户模板分组
-    String URL_TEMPLATE_GROUP = "/api/tem.app_public/getUserClassList";
-    String URL_TEMPLATE_ADD_GROUP = "/api/tem.app_public/addUserClass";
+    String URL_TEMPLATE_GROUP = PREFIX_APP_PUBLIC + "getUserClassList";
+    String URL_TEMPLATE_ADD_GROUP = PREFIX_APP_PUBLIC + "addUserClass";
 
-    String URL_TEMPLATE_GROUP_DELETE = "/api/tem.app_public/delUserClass";
-    String URL_TEMPLATE_GROUP_RENAME = "/api/tem.app_public/editUserClass";
+    String URL_TEMPLATE_GROUP_DELETE = PREFIX_APP_PUBLIC + "delUserClass";
+    String URL_TEMPLATE_GROUP_RENAME = PREFIX_APP_PUBLIC + "editUserClass";
 
     // 获取公共模板
-    String URL_TEMPLATE_SEARCH_BY_NAME = "/api/tem.app_public/getTemplateList";
+    String URL_TEMPLATE_SEARCH_BY_NAME = PREFIX_APP_PUBLIC + "getTemplateList";
 
     /**
      * Relative path under the shared group; like the other relative entries it carries no host.
      */
-    String URL_TEMPLATE_GET_TOKEN_DATA = "/api/tem.app_shared/getToken";
+    String URL_TEMPLATE_GET_TOKEN_DATA = PREFIX_APP_SHARED + "getToken";
     // 业务前台BASEURL中的标志
     String TAG_BUSINESS = "BUSINESS_BASE_URL";
     // 升级url中的标志
@@ -59,40 +67,40 @@
     String URL_UPLOAD = "/api/upgrade.Firmware/appDownload";
 
 
-    String URL_PRINT_STATISTICS = "/api/tem.app_public/printStatisticsNew";
-    String URL_PRINT_HISTORY_ADD = "/api/tem.app_public/printHistoryNewAdd";
-    String URL_PRINT_HISTORY_LIST = "/api/tem.app_public/printHistoryNewList";
-    String URL_PRINT_HISTORY_DELETE = "/api/tem.app_public/printHistoryNewDel";
+    String URL_PRINT_STATISTICS = PREFIX_APP_PUBLIC + "printStatisticsNew";
+    String URL_PRINT_HISTORY_ADD = PREFIX_APP_PUBLIC + "printHistoryNewAdd";
+    String URL_PRINT_HISTORY_LIST = PREFIX_APP_PUBLIC + "printHistoryNewList";
+    String URL_PRINT_HISTORY_DELETE = PREFIX_APP_PUBLIC + "printHistoryNewDel";
     String URL_CHANGE_STATE_OF_OPEN_HISTORY = "/api/tem.app_member/isPrintRecordsWsNew";
 
     //字体下载
-    String URL_FONT_LIST = "/api/tem.app_shared/getNewFontList";
+    String URL_FONT_LIST = PREFIX_APP_SHARED + "getNewFontList";
 
 
-    String URL_TEMPLATE_LABEL = "/api/tem.app_public/templateLabel";
+    String URL_TEMPLATE_LABEL = PREFIX_APP_PUBLIC + "templateLabel";
 
-    String URL_VARIABLE_TEMPLATE_UPLOAD = "/api/tem.app_public/addUserVar";
-    String URL_VARIABLE_TEMPLATE_EDIT = "/api/tem.app_public/editUserVarTemp";
-    String URL_VARIABLE_TEMPLATE_DELETE = "/api/tem.app_public/delUserVar";
-    String URL_VARIABLE_TEMPLATE_ALL = "/api/tem.app_public/getUserVarList";
+    String URL_VARIABLE_TEMPLATE_UPLOAD = PREFIX_APP_PUBLIC + "addUserVar";
+    String URL_VARIABLE_TEMPLATE_EDIT = PREFIX_APP_PUBLIC + "editUserVarTemp";
+    String URL_VARIABLE_TEMPLATE_DELETE = PREFIX_APP_PUBLIC + "delUserVar";
+    String URL_VARIABLE_TEMPLATE_ALL = PREFIX_APP_PUBLIC + "getUserVarList";
 
-    String URL_ADS_LIST = "/api/tem.app_shared/getAdsList";
-    String TEMPLATE_RESTORE = "/api/tem.app_public/templateConversionNew";
+    String URL_ADS_LIST = PREFIX_APP_SHARED + "getAdsList";
+    String TEMPLATE_RESTORE = PREFIX_APP_PUBLIC + "templateConversionNew";
     /**
      * Complete address with a literal ${jwt} placeholder. Nothing in this interface substitutes
      * it, so the caller must replace it with a token before loading the address.
      */
     String URL_SELF_REPAIR_H5_TEMPLATE = "http://wx.vendor-site.example/index.php?g=H5&m=Index&a=index&token=${jwt}";
-    String URL_CHANGE_TEMPLATE_NAME = "/api/tem.app_public/editUserVar";
-    String URL_QUERY_TEMPLATE_DATABASE = "/api/tem.app_shared/getDistributor";
-    String URL_FIELD_LIST = "/api/tem.app_shared/getName";
-    String URL_TEMPLATE_GET_SHARE = "/api/tem.app_shared/getSenHa";
-    String URL_UPLOAD_FILE_TO_PDF = "/api/tem.app_public/fileToPdf";
-    String URL_GET_OCR_LIMIT = "/api/tem.app_shared/getDayCount";
+    String URL_CHANGE_TEMPLATE_NAME = PREFIX_APP_PUBLIC + "editUserVar";
+    String URL_QUERY_TEMPLATE_DATABASE = PREFIX_APP_SHARED + "getDistributor";
+    String URL_FIELD_LIST = PREFIX_APP_SHARED + "getName";
+    String URL_TEMPLATE_GET_SHARE = PREFIX_APP_SHARED + "getSenHa";
+    String URL_UPLOAD_FILE_TO_PDF = PREFIX_APP_PUBLIC + "fileToPdf";
+    String URL_GET_OCR_LIMIT = PREFIX_APP_SHARED + "getDayCount";
     String URL_EXCEL_PARSE = "/api/tem.new_class/import";
-    String URL_QUERY_VARIABLE_DATA = "/api/tem.app_shared/getData";
-    String URL_TEMPLATE_CONSUMER_DATA_SEARCH_ID = "/api/tem.app_public/getUserTem";
-    String URL_TEMPLATE_COVER = "/api/tem.app_public/coverUserTemplateNew";
+    String URL_QUERY_VARIABLE_DATA = PREFIX_APP_SHARED + "getData";
+    String URL_TEMPLATE_CONSUMER_DATA_SEARCH_ID = PREFIX_APP_PUBLIC + "getUserTem";
+    String URL_TEMPLATE_COVER = PREFIX_APP_PUBLIC + "coverUserTemplateNew";
     String URL_TEMPLATE_LABEL_AREA_POSITIONING = "/api/tem.ai_control_class/LabelAreaPositioning";
     String URL_GET_PRODUCT_FIELD_DATA = "/api/tem.api_prod_info/userProdInfoFieldData";
     /**
